Looking up a playback source by position gives back null without a trace, whether the position is out of range, there are no sources at all, or the selected entry simply has no value. Someone chasing a video that will not start cannot tell these cases apart. Log a warning that identifies which one occurred, without writing source addresses to the log. Results must stay the same.

Both getCurrentSource and getUrlAt walk the key set with a counter and return when the counter equals the requested index. If the loop runs out, each returns null and says nothing. getCurrentSource has a second quiet route to null: the index matches, but the map holds null for that key, and that null is returned directly. Whoever receives the null cannot tell a bad position from an empty map or a missing value, and the failure probably surfaces later, in playback code far from the cause.

The loops already hold what a useful message needs. When one finishes without a match, i equals the number of keys visited, so I can report the valid range without another cast or a size() call. A small private helper, logMissingPosition, takes the method name, the requested index and that count, and words the empty map differently from a position outside the range. The null value gets its own message inside getCurrentSource, because there the position is fine and the entry is at fault. Throwing would be louder, but the comment above the loop describes null for a negative or past-the-end index as the expected result, so I keep null and only add the warning.

I use java.util.logging, which needs just one import from the standard library, and I log at warning level so that the messages show up under usual settings. The texts carry only the method name and numbers. Keys and values stay out because they can be media addresses with private query parts. In getCurrentSource I hold the looked-up value in a local of type Object rather than String. The map is reached through an unchecked cast, and a String local could make a lookup fail on a value of another type that passes through today.

Take a map with two entries. getUrlAt(2) returns null in silence under the present lines; under the new ones it still returns null, and logs "getUrlAt: position 2 is outside 0..1". With an empty map and index 0 the result is again null, and the warning reads "getUrlAt: no sources held, position 0 requested". If getCurrentSource finds a null value at position 0, it returns null as before and logs "getCurrentSource: entry at position 0 has no source". A lookup that succeeds logs nothing.

One cost is noise: code that probes getUrlAt past the end to discover whether another source exists would now produce a warning each time. Whether any caller does that still has to be checked, and if so the level for that method could be lowered. A test should attach a handler to the class's logger and pin one warning each for a negative index, an index equal to the count, an empty map and a null value, with null returned every time. It should also check that a hit logs nothing and that no message contains a key or a value.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.logging.Logger;
 
 import cipher.DataCipher;
 
@@ -22,6 +23,11 @@
  * from the key and that buffer.
  */
 public class MediaDataSource implements DataCipher {
+    /**
+     * Receives a warning whenever a source lookup in the map form comes back empty-handed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MediaDataSource.class.getName());
+
     /**
      * In the map form this is the LinkedHashMap of sources. In the cipher form it is null until
      * the buffer fills, then it holds the oo000o_2 instance.
@@ -109,11 +115,18 @@
         // Walks the keys in order. A negative index or one past the end returns null.
         for (Object key : ((LinkedHashMap<Object, String>) this.urlMapOrCipher).keySet()) {
             if (i == index) {
-                return ((LinkedHashMap<Object, String>) this.urlMapOrCipher).get(key);
+                Object source = ((LinkedHashMap<Object, String>) this.urlMapOrCipher).get(key);
+                if (source == null) {
+                    LOGGER.warning("getCurrentSource: entry at position " + index
+                            + " has no source");
+                }
+                return source;
             }
             i++;
         }
 
+        // No key matched, so i now equals the number of sources.
+        logMissingPosition("getCurrentSource", index, i);
         return null;
     }
 
@@ -126,7 +139,20 @@
             i++;
         }
 
+        logMissingPosition("getUrlAt", index, i);
         return null;
+    }
+
+    /**
+     * Logs only the method name and numbers. Keys and values are left out because they can be
+     * addresses with private query parts.
+     */
+    private static void logMissingPosition(String method, int index, int count) {
+        if (count == 0) {
+            LOGGER.warning(method + ": no sources held, position " + index + " requested");
+        } else {
+            LOGGER.warning(method + ": position " + index + " is outside 0.." + (count - 1));
+        }
     }
 
     @Override
